A recommended-topic message shows at most two topics. When the list handed to it holds more, everything after the second entry is thrown away, and every tap on refresh asks for new topics even though unused ones had already arrived. Tapping refresh should first go through the remaining topics of the current list, up to two at a time, and ask for new ones only when none are left. Empty or repeated leftovers should not come up. Sending a topic should discard the leftovers. Lists of one or two topics must behave as they do today, and every refresh tap must still be reported.

The message has two topic buttons, backed by `topicOneStr` and `topicTwoStr`, and `setNewData` fills them from a `List<String>`. Apart from ignoring an empty list, it only distinguishes a list with more than one entry from a shorter one, so whatever follows the second entry is never stored. The loss is silent, because a list of five topics and a list of its first two leave the item in exactly the same state.

`refresh` makes this worse. It reports the tap and then always calls `ConversationRecommendTopicUtils.clickRefreshRecommend(this)`. Take `setNewData(listOf("A", "B", "C", "D", "E"))`: today the buttons show A and B, and the next refresh asks for new topics while C, D and E are already gone. That call probably leads to a request, so the user waits for something that the item was already given.

The item therefore needs to remember the rest of the list, and `refresh` needs to use it before asking. I keep the remainder in a private `waitingTopics` list that `setNewData` assigns after filling the buttons. For the five-topic list, `waitingTopics` becomes C, D and E. The first refresh shows C and D, the second shows E alone with the second button hidden, and the third finds nothing waiting and calls `clickRefreshRecommend(this)`.

The state belongs in this view model and not in `ConversationRecommendTopicUtils`. The utils receive the item as an argument, so they would need separate bookkeeping for each message, while the item already owns the buttons and the refresh handler. `ConversationRecommendTopicUtils` calls `setNewData(list)` in two places, and with the same signature both calls go on compiling and still put the first two entries on the buttons.

To show the next topics I pass `waitingTopics` back through `setNewData` and do not write a second routine that fills the buttons. The existing rule for a single entry then applies to a short last group as well: the second button gets `View.GONE`, and `topicTwoStr` keeps its old text behind it. I considered filling the free button with an earlier topic, but then a refresh would bring back something that the user has just skipped.

The remainder needs some filtering, because a refresh that changes nothing visible looks broken. The topic handlers do nothing for an empty topic, so an empty leftover would only produce a dead button. A leftover equal to a topic already on a button, or to another leftover, is just as useless. For `listOf("A", "B", "A", "", "C")` the present lines show A and B and forget the rest, while the new lines show A and B and keep only C. I filter nothing but the remainder, so the first two entries reach the buttons exactly as they do now, even when one of them is empty.

Sending a topic is a different case from refreshing. After a topic click the handlers call `clickRefreshRecommend(this, true)` to get new topics, and the old leftovers were suggested before that message was sent. I therefore empty `waitingTopics` in both `topicOne` and `topicTwo`. This has to happen before the call to the utils: if they were to call `setNewData` synchronously, clearing afterwards would destroy the remainder of the new list. A refresh tapped before the new topics arrive then asks the utils again, as it does today.

A new list always replaces the leftovers of the previous one, so topics from two answers never mix. An empty list still returns early, and that now protects the waiting topics as well as the buttons. If a message is parsed again and the same list comes in, the item starts over at the first two topics. I accept that, because skipping an identical list could leave the user stuck on the last group when a refresh returns the same topics.

The reporting call in `refresh` stays ahead of the new decision, so each tap is counted whether it is served from the waiting topics or by the utils. What does change is how often `clickRefreshRecommend` runs for long lists. If the utils count refreshes through that function, as `countOfRefresh` suggests, taps served locally do not count towards it, which seems right to me because they ask for nothing. It still has to be checked whether the utils hide the refresh button at some point, since leftovers could not be reached after that.

Two comments go stale and need correcting. The file header says that refresh only reports the click and asks for new topics, and the comment on `setNewData` says nothing about entries beyond the second. The comment on `refresh` remains true about `isClickAllowed`, but it should also explain when the utils are asked. The number of buttons gets a named constant, because taking the shown topics and dropping them must use the same value.

A test should pin down the five-topic sequence, including the hidden second button for E and the single call to the utils on the third refresh. It should also cover the list with repeated and empty leftovers, an empty list arriving while topics are waiting, and a new list replacing old leftovers. A topic click followed by a refresh must reach the utils even if the earlier list had entries left. Finally, lists of one and two topics should ask the utils on the very first refresh, which proves that short lists behave as before.

@@ -3,7 +3,8 @@
  * button. parserData hands the message, or null when the data is not a V2TIMMessage, to
  * ConversationRecommendTopicUtils along with this instance, and setNewData fills the buttons. A
  * topic click sends that topic as a text message, reports the click and asks the utils for new
- * topics. Refresh only reports the click and asks for new topics.
+ * topics. Topics that do not fit on the two buttons wait in this class. Refresh reports the click and
+ * shows the next waiting topics. It asks the utils for new topics only when none are waiting.
  */
 package com.zendezo.contacts.im.vm
 
@@ -30,6 +31,12 @@
     val showSecondFiel = ObservableField(View.GONE)
     val showRefresh = ObservableField(View.VISIBLE)
 
+    /**
+     * Topics of the current list that have not been on a button yet, in list order. Refresh uses
+     * them up before it asks for new topics.
+     */
+    private var waitingTopics: List<String> = emptyList()
+
     init {
         multiItemType("msg_recommend_topic")
     }
@@ -42,8 +49,9 @@
     }
 
     /**
-     * An empty list is ignored and keeps the current topics. With one entry the second button is
-     * hidden, and topicTwoStr is not cleared.
+     * Shows the first two topics and keeps the others for refresh, in place of any that were still
+     * waiting. An empty list is ignored and keeps the current topics and the waiting ones. With one
+     * entry the second button is hidden, and topicTwoStr is not cleared.
      */
     fun setNewData(datas: List<String>) {
         if (datas.isEmpty()) {
@@ -56,6 +64,30 @@
         } else {
             showSecondFiel.set(View.GONE)
         }
+        waitingTopics = topicsBeyondButtons(datas)
+    }
+
+    /**
+     * Returns the topics that do not fit on the buttons. Empty topics, topics already on a button
+     * and repeats are left out, because showing them would make a refresh look like it did nothing.
+     */
+    private fun topicsBeyondButtons(datas: List<String>): List<String> {
+        val shown = datas.take(TOPIC_BUTTON_COUNT)
+        return datas.drop(TOPIC_BUTTON_COUNT)
+            .filterNot { it.isNullOrEmpty() || it in shown }
+            .distinct()
+    }
+
+    /**
+     * Moves the next waiting topics to the buttons. Returns false, and changes nothing, when no
+     * topic is waiting.
+     */
+    private fun showWaitingTopics(): Boolean {
+        if (waitingTopics.isEmpty()) {
+            return false
+        }
+        setNewData(waitingTopics)
+        return true
     }
 
     fun topicOne(v: View) {
@@ -70,6 +102,8 @@
                 "recommended_tags_topics_and_clicks",
                 mutableMapOf("Tag_content" to topicOneStr)
             )
+            // The waiting topics were suggested before this message. Drop them before new ones arrive.
+            waitingTopics = emptyList()
             // Passes true, while refresh below uses the default argument.
             ConversationRecommendTopicUtils.clickRefreshRecommend(this, true)
         }
@@ -85,19 +119,28 @@
                 "recommended_tags_topics_and_clicks",
                 mutableMapOf("Tag_content" to topicTwoStr)
             )
+            waitingTopics = emptyList()
             ConversationRecommendTopicUtils.clickRefreshRecommend(this, true)
         }
     }
 
     /**
-     * Unlike the topic handlers, refresh does not check isClickAllowed.
+     * Shows the next waiting topics, or asks the utils for new ones when none are waiting. The click
+     * is reported in both cases. Unlike the topic handlers, refresh does not check isClickAllowed.
      */
     fun refresh(v: View) {
         ReportBigDataHelper.onClickEventPageAndEvent(
             "page_doslax_message_details",
             "tag_topic_recommendation_refresh",
         )
-        ConversationRecommendTopicUtils.clickRefreshRecommend(this)
+        if (!showWaitingTopics()) {
+            ConversationRecommendTopicUtils.clickRefreshRecommend(this)
+        }
+    }
+
+    private companion object {
+        /** Number of topics that are shown at the same time. */
+        const val TOPIC_BUTTON_COUNT = 2
     }
 
 }
